When a creator's extendInfo string contains a single value of the wrong shape, such as an empty string where the platform type should be a number, getExtendInfo returns null and everything else in the string is lost. A creator with a perfectly good self-introduction then shows none because of an unrelated platform value, and the reverse can happen too. The self-introduction and the platform should each survive a problem in the other. A part that can't be read should be null, and the result should be null only when neither is usable. Strings that parse today must give the same result.

getExtendInfo hands the whole extendInfo string to Gson in one call and catches any exception around it. Gson either builds the complete ExtendInfoBean or throws, and nothing it had already read before the throw reaches mExtendInfoBean. So the catch block logs the raw string and the message, and the method falls through to return null. The two things the bean carries, the self-introduction and the platform, have no bearing on each other, yet they succeed or fail together.

The most fragile value is platformType, because it is an int. Gson accepts a number or a numeric string there, but an empty string or a word makes it throw. Take {"selfIntro":"Hi","platform":{"platformId":"p1","platformName":"channel","platformType":""}}. Under the present lines the empty type raises an exception and getExtendInfo returns null, so "Hi" is gone. Under the new lines the result is a bean whose selfIntro is "Hi" and whose platform is null.

This matters because the user centre screen reads the self-introduction as extendInfo?.selfIntro with an empty string as the fallback, and reads the platform id, name and type through the same null-safe chain. A null bean therefore doesn't crash anything; it quietly blanks text that was present in the data. Those null-safe reads also mean that a bean with one null part is something this caller already copes with.

I want to keep the single whole-string parse as the first step and only read part by part after it fails. Reading the parts separately every time would be more uniform, but it would put every healthy string through a different path, with small differences in how Gson converts values from a tree compared with a stream. Leaving the first call alone means a string that parses today gives exactly the bean it gives today, and the extra work is paid only for strings that currently yield null.

The other route would be to make the platform type tolerant, by declaring it as a String or attaching a custom adapter to it. Changing the declared type would break getPlatformType for its callers. An adapter would cure only that one value: a self-introduction that arrives as an object would still take the platform down with it. Splitting at the level of the bean's two fields covers both directions with one small helper.

For the fallback I parse the string into a JsonObject and convert each named member on its own, catching a failure around each conversion. A missing member comes back from the object as null, and Gson turns a null element into a null result, so absence needs no special branch. The member names have to be written as strings now, which ties them to the field names in ExtendInfoBean. I note that in the comment on the bean, since renaming a field without the string would silently lose that part in the fallback.

I considered going one level deeper and salvaging platformId and platformName when only the type is bad. That would leave platformType at 0, and a caller couldn't tell that from a real value. The screen also branches on the type, and today it gets null there for such a string; handing it 0 could send it down another branch. An id without a known service is of little use anyway, so the platform is kept or dropped as a whole, and PlatformBean says so.

The mirrored case works the same way. With {"selfIntro":{"text":"Hi"},"platform":{"platformId":"p1","platformName":"channel","platformType":31}} the present lines return null, while the new ones return a bean with a null selfIntro and a platform whose type is 31. If both parts are bad, I return null instead of an empty bean, because null is what such a string gives now. A truncated string can't become a JsonObject either, so it also stays null.

The cache follows from this. A partly readable bean is stored in mExtendInfoBean, so later calls return it without parsing or logging again. When nothing is readable the field stays null and the next call tries again, as now. The two existing log lines remain, and each part that fails adds one line with its name, since the first message alone may not say which half was lost. The comments on the method have to change, because they promise null on any parse failure.

A test should pin down both one-sided failures with the values above, checking the surviving part in full and the other as null. It should also cover a healthy string giving both parts, a string where both parts are bad giving null, a truncated string giving null, and two calls on a partly readable string returning the same instance. TextUtils and AppLogger probably need an Android-aware test setup or stubs, which is still to be checked.

@@ -2,13 +2,15 @@
  * Describes a creator profile whose fields are filled from outside, since the class has no setters
  * or constructors. getExtendInfo turns the raw extendInfo JSON string into an ExtendInfoBean the
  * first time it is called and keeps that result. The bean holds a self-introduction and a nested
- * PlatformBean with an id, a name and an integer type.
+ * PlatformBean with an id, a name and an integer type. When the string as a whole does not fit the
+ * bean, these two parts are read separately, and a part that cannot be read is null.
  */
 package com.dordeno.vivashow.entity;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.selterel.mobile.log.AppLogger;
 
 import java.io.Serializable;
@@ -34,16 +36,20 @@
     /**
      * Parses extendInfo with Gson only while no bean is cached and the string is non-empty.
      * Otherwise it returns the cached bean, or null when extendInfo is null or "".
+     * A bean may be partly filled: a part whose value has the wrong shape is null, while the
+     * other part keeps its value. The result is null when neither part can be read.
      */
     public ExtendInfoBean getExtendInfo() {
         if (mExtendInfoBean == null && !TextUtils.isEmpty(extendInfo)) {
             try {
                 mExtendInfoBean = new Gson().fromJson(extendInfo, ExtendInfoBean.class);
             } catch (Exception e) {
-                // On a parse failure the raw string and the exception message are logged and null
-                // is returned. The cache stays null, so the next call parses again.
+                // On a parse failure the raw string and the exception message are logged, and the
+                // parts are read one by one so that a bad value costs only its own part. If none
+                // can be read the cache stays null, so the next call parses again.
                 AppLogger.error("UCreator", ("extendInfo" + " = " + extendInfo));
                 AppLogger.error("UCreator", (e.getMessage()));
+                mExtendInfoBean = readPartByPart(extendInfo);
             }
         }
         return mExtendInfoBean;
@@ -70,7 +76,42 @@
     }
 
     /**
+     * Fallback for a string that does not fit ExtendInfoBean as a whole. Returns a bean with the
+     * parts that can be read, or null when there are none or the string is not a JSON object.
+     */
+    private static ExtendInfoBean readPartByPart(String json) {
+        Gson gson = new Gson();
+        JsonObject parts;
+        try {
+            parts = gson.fromJson(json, JsonObject.class);
+        } catch (Exception e) {
+            // getExtendInfo has already logged the string and why it could not be parsed.
+            return null;
+        }
+        ExtendInfoBean bean = new ExtendInfoBean();
+        bean.platform = readPart(gson, parts, "platform", PlatformBean.class);
+        bean.selfIntro = readPart(gson, parts, "selfIntro", String.class);
+        if (bean.platform == null && bean.selfIntro == null) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Converts one member of parts, or returns null when it is missing or has the wrong shape.
+     */
+    private static <T> T readPart(Gson gson, JsonObject parts, String name, Class<T> type) {
+        try {
+            return gson.fromJson(parts.get(name), type);
+        } catch (Exception e) {
+            AppLogger.error("UCreator", ("extendInfo." + name + ": " + e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
      * Gson target for extendInfo; fields are public so Gson can fill them by name.
+     * readPartByPart uses the same names as strings, so a field and its string must match.
      */
     public static class ExtendInfoBean implements Serializable{
         public PlatformBean platform;
@@ -87,6 +128,10 @@
 
     }
 
+    /**
+     * The platform part of extendInfo. It is kept or dropped as a whole: if one of its values has
+     * the wrong shape, ExtendInfoBean.platform is null and not a bean with platformType left at 0.
+     */
     public static class PlatformBean implements Serializable{
         public String platformId;
         public String platformName;
